The three requests in this model treat a failed HTTP status differently. The list and delete calls pass null to the presenter for any non-2xx response, so the server's error message is lost. The visibility call decodes the error body, but if the server answers with a successful status and an empty body, that path dereferences a missing error body and throws inside the callback. All three requests should report server errors the same way: decode the error body into the response bean when it can be read. A successful but empty response should quietly yield null and must not crash.

Each of the three methods here wraps one call on the API client and forwards the result to the presenter. Transport failures all go to requestData. What happens when a response does arrive depends on which method made the call. In loadData the inline comment says it plainly: there is no error-body fallback, so a non-2xx status passes null to savePage. loadDeleteData does the same, and its javadoc says so. Only loadShowData tries to recover. When response.body() is null it builds a Gson instance and decodes response.errorBody().string() into ProSpreadInfoListShowModelBean, catching IOException and JsonParseException.

That recovery has a hole. In Retrofit, body() is null in two cases: the status is not 2xx, or the status is 2xx but there was nothing to convert, for example a 204. In the second case errorBody() is also null, because a successful response never carries an error body. The branch in loadShowData only checks data == null, so a 204 or an empty 200 makes it call string() on null. The resulting NullPointerException is not one of the caught types. It escapes onResponse, which Retrofit runs on the main thread, and that probably takes the app down.

So the real problem is that the error-body logic exists once, inline, in an incomplete form, and the other two requests have none at all. Copying the block into loadData and loadDeleteData would triple the bug and the boilerplate. I want a single private generic helper in this class, readBody, that takes the Response<T> and the bean class. It returns the body when there is one. It returns null for a successful response with no body. For a non-2xx status it decodes the error body into the same bean type, and it returns null if there is no error body or if reading or parsing fails. The parse keeps the same catch of IOException and JsonParseException with printStackTrace, so failures are reported the way they are today.

Another way would be to keep each callback's shape and only add an errorBody() null check to loadShowData. That would fix the crash, but it would leave savePage and submitDelete blind to server errors, and that gap is what the class as a whole is missing. A second option is a separate error callback on the presenter. That would mean new presenter methods, and the presenter lives elsewhere. Decoding into the same bean keeps every presenter method signature as it is. It works on the assumption, which loadShowData already makes, that the server's error payload has the same JSON shape as its success payload. That is probably true for all three endpoints, since they come from the same API client.

The helper is static and generic, so the anonymous callbacks can call it directly, and Class<T> ties the decoded type to the response type. I test isSuccessful() before touching the error body. That check is what turns the empty-success case into a plain null instead of a crash. Gson is still created per call, as it is now, because there are only three call sites and the cost is negligible. No new imports are needed: Gson, JsonParseException, IOException and Response are already imported.

Callers will see a change, and the task asks for it. For a non-2xx response whose body is valid JSON, savePage and submitDelete now receive a populated bean where they used to receive null. The presenter probably already handles a non-null bean by reading its status fields, as it must for successful responses, so it can now show the server's message. The null case still occurs, so any null handling in the presenter keeps working. submitSpreadList behaves exactly as before for non-2xx responses, and for an empty successful response it now gets null instead of an exception.

Here are two examples. Suppose loadData gets a 500 whose body is a JSON object of the bean's shape. Today savePage(requestType, null) is called. With the helper, savePage(requestType, bean) is called with the decoded object, and requestType is still passed through unchanged. Now suppose loadShowData gets a 204. Today body() is null, errorBody() is null, string() throws a NullPointerException and submitSpreadList is never reached. With the helper, isSuccessful() is true, null comes back, and submitSpreadList(null) is called.

There are a few edge cases. An error body that is HTML or plain text makes Gson throw JsonSyntaxException. That is a JsonParseException, so it is caught and the result is null, as in the current loadShowData. An empty error body makes fromJson return null, so the result is null again. string() consumes and closes the error body, so nothing is left open. A 2xx response with a valid body never reaches the fallback, so the normal path is unchanged in all three methods.

The comments have to follow the code. The class javadoc should say how non-2xx responses are handled. The loadDeleteData javadoc currently says a non-2xx status gives submitDelete a null bean, and that stops being true. The inline comment in loadData claims there is no fallback. The comment in loadShowData moves to the helper, where the behaviour now lives. The loadData javadoc about requestType is still accurate.

A test should fake Response objects for each method. A 2xx response with a body must pass that body through. A 204 must produce null without throwing, especially for loadShowData. A 500 with a JSON error body must produce a decoded bean for all three presenter methods. A 500 with a non-JSON or empty body must produce null. A transport failure must still call requestData.

@@ -17,7 +17,9 @@
 
 /**
  * Loads, deletes and lists entries for ExpandOneFragmentPresenter. Transport failures always end
- * in requestData.
+ * in requestData. For every request a non-2xx response has its error body decoded into the same
+ * bean type; the presenter gets null only for an empty successful response or when the error body
+ * is missing or cannot be read or parsed.
  */
 public class ExpandOneFragmentModel {
     ExpandOneFragmentPresenter presenter;
@@ -34,9 +36,7 @@
         ApiClient.getInstance().loadExpandOneFragment(new Callback<ExpandOneFragmentModelBean>() {
             @Override
             public void onResponse(Call<ExpandOneFragmentModelBean> call, Response<ExpandOneFragmentModelBean> response) {
-                // There is no error-body fallback, so a non-2xx status passes null to
-                // savePage.
-                ExpandOneFragmentModelBean data = response.body();
+                ExpandOneFragmentModelBean data = readBody(response, ExpandOneFragmentModelBean.class);
                 presenter.savePage(requestType,data);
             }
 
@@ -48,14 +48,14 @@
     }
 
     /**
-     * The delete request is defined entirely by id. A non-2xx status gives submitDelete a null
-     * bean.
+     * The delete request is defined entirely by id. For a non-2xx status the error body is decoded
+     * into the same bean; submitDelete gets null only if that fails or there is nothing to decode.
      */
     public void loadDeleteData(String id){
         ApiClient.getInstance().deletePmAnnounce(new Callback<ExpandOneDeleteFragmentModelBean>() {
             @Override
             public void onResponse(Call<ExpandOneDeleteFragmentModelBean> call, Response<ExpandOneDeleteFragmentModelBean> response) {
-                ExpandOneDeleteFragmentModelBean data = response.body();
+                ExpandOneDeleteFragmentModelBean data = readBody(response, ExpandOneDeleteFragmentModelBean.class);
                 presenter.submitDelete(data);
             }
 
@@ -73,17 +73,7 @@
         ApiClient.getInstance().loadProSpreadInfoListShow(new Callback<ProSpreadInfoListShowModelBean>() {
             @Override
             public void onResponse(Call<ProSpreadInfoListShowModelBean> call, Response<ProSpreadInfoListShowModelBean> response) {
-                // For non-2xx statuses the error body is decoded into the same bean. It stays null
-                // only if reading or parsing fails or the body is empty.
-                ProSpreadInfoListShowModelBean data = response.body();
-                if (data == null) {
-                    Gson gson = new Gson();
-                    try {
-                        data = gson.fromJson(response.errorBody().string(), ProSpreadInfoListShowModelBean.class);
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                ProSpreadInfoListShowModelBean data = readBody(response, ProSpreadInfoListShowModelBean.class);
                 presenter.submitSpreadList(data);
             }
 
@@ -93,4 +83,23 @@
             }
         },id,isVisible);
     }
+
+    /**
+     * Returns the body of a response. A successful response without a body gives null. For a
+     * non-2xx status the error body is decoded into the same bean type; the result stays null if
+     * there is no error body, it is empty, or reading or parsing fails.
+     */
+    private static <T> T readBody(Response<T> response, Class<T> type) {
+        T data = response.body();
+        if (data != null || response.isSuccessful() || response.errorBody() == null) {
+            return data;
+        }
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(response.errorBody().string(), type);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
